When a user cuts or restores a house's power, the screen flips to the opposite status as soon as the request is accepted, without asking the server what the meter now reports. If the request is turned down, nothing is said at all. People act on this status, so it should be the reported one. After an accepted request, show that the switch is under way, refuse further switching, and re-check quietly for a short, limited time. Then announce the confirmed result, or say the status has not updated and show the last reported one. Announce a refused request too.

The trouble sits in the success branch of change(). When the reply has status 0, the code looks at the state field, assigns the other value, and sets img_duan, tvZhuangtai and img_status to match. Nothing in that branch asks the server again. The screen therefore shows a conclusion drawn from "the request was accepted", which is weaker than "the meter now reports this".

The same branch has no counterpart for failure. If data is null or its status is anything but 0, the loading dialog goes away and the screen looks as it did before the tap. The user has just confirmed an action on the power supply and cannot tell a refusal from a success that failed to redraw. That belongs to the same need: the screen has to say how the switch ended.

Take state "1" and a reply with status 0. Under the present lines state becomes "2" at once and the text reads 断电, even if the server would still answer "1" to a fresh read. Under the new lines state stays "1", waitState becomes "2", and the text reads 正在断电. A read follows 2000 milliseconds later. If it brings "2", the text becomes 断电 and a toast says 已断电.

Now take the same start where the server keeps answering "1". Today the screen goes on claiming 断电 until the next load replaces it. With the new behaviour, five reads go out, each 2000 milliseconds after the previous answer, and the fifth answer ends the wait. The text returns to 正常 and a toast says the status has not been updated. That is less flattering but true to what the server reported, and a further tap then starts from that same reported value.

The simplest alternative is to call getCont() once from the success branch. I decide against it because a switch probably takes a moment to show up in the meter's record, and one immediate read would then often bring back the old value and look like a failure. Keeping the local flip and correcting it later is no better, since the screen would still show a guess first and might then jump back. A distinct in-between text is honest about what is known.

For the reads themselves I reuse getCont instead of writing a second request with the same parameters. It gains a quiet argument. A quiet read does not raise the loading dialog, does not dismiss it, and does not toast a network error or the server's msg. Five dialogs in ten seconds would make the screen unusable, and a passing network error during the wait only uses up one attempt. The load in onResume passes false and keeps its dialog and messages.

Leaving loadingShow alone in quiet reads also matters when two reads overlap. If the user leaves and returns while a quiet read is in flight, onResume starts an ordinary load with its dialog. The quiet answer must not take that dialog down early. So both show and dismiss depend on the same argument, and each read handles only the dialog it raised.

Every answer ends in checkWait(), whether it is a result, a status 1 refusal, a null reply or an error. With no switch pending it returns immediately, so an ordinary load just draws what it received. With one pending, it first drops any timer already set, then either settles, gives up, or sets the next timer. Dropping the timer first means that a load from onResume and a scheduled read can never leave two timers running side by side.

Leaving the screen needs care, because a delayed read should not keep going behind another activity or after this one closes. onPause clears the foreground flag and removes the pending callback, and checkWait does nothing while the flag is false. The wanted state is kept, though. When the user returns, the load in onResume gets its answer and checkWait picks the wait up where it stopped. An accepted reply that arrives in the background is covered in the same way: it records the wait, and the next onResume carries it on.

The wanted value has to be fixed when the request goes out, not when the reply comes. A load started by onResume can change state in between, and flipping whatever is there at reply time would then aim at the wrong value. So change() computes target before sending, with the same rule the flip uses today: "1" leads to "2", and anything else leads to "1". If state has already reached the target when the reply lands, checkWait settles at once. The request still carries state as it is at sending, so the server sees the same five parameters.

While a switch is pending, a second tap would send the old state again, since state still holds the last reported value. The click handler therefore refuses with a short message as long as waitState is set. The check comes after the permission check, so a user without the right still gets the permission message. Disabling the button would also stop the tap, but it would explain nothing.

The drawing of the supply state now exists twice, once in change() and once in initData, and the waiting text would make a third copy. I move it to showState(), which initData, the start of a wait and its end all call. It keeps the existing mapping: only "1" gives img_select_none, and "1", "2" and "3" each have their text and status image. During a wait only the text differs, img_duan follows the last reported state, and img_status keeps the image it had.

One limit remains. A value outside "1", "2" and "3" leaves the text as it was, which is today's rule. If such a value were still reported when a wait is given up, the waiting text would stay, although the toast would still say that the status has not updated. I keep the rule, because inventing a label for a code the screen does not know would be a guess. Answers that arrive out of order could also briefly show an older value, and the next load corrects that.

Tests should pin down the sequence with a fake request layer and a controlled main looper. An accepted cut shows 正在断电 and leaves state at "1"; a read with "2" ends at 断电; five reads with "1" end at 正常 with no sixth request. A reply with a non-zero status shows 操作失败 and starts no reads. Pausing mid-wait stops the requests, and resuming continues them. ShareMeterTest opens this activity already, so it is the natural home for these cases, though how it stubs replies still has to be checked.

@@ -4,12 +4,13 @@
  * the houseid passed in the intent and hands a successful reply to initData. initData copies
  * homeid, uuid and enable_state into fields and redraws the status, usage and rooms. Tapping
  * img_duan checks the permission, asks for confirmation and calls change. change sends those
- * stored fields and, on success, flips state and the icons locally, so it depends on an earlier
- * load.
+ * stored fields, so it depends on an earlier load. Once the request is accepted, the meter is
+ * read again quietly until the server reports the wanted state or the attempts run out.
  */
 package net.quavaro.hosting.share;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,10 +80,34 @@
      */
     private String homeid, uuid;
     /**
-     * Current supply state in the server's coding. initData overwrites it, and change flips it
-     * between "1" and "2" after a successful request.
+     * Current supply state in the server's coding. Only initData overwrites it, so after the first
+     * load it is always the last state the server reported.
      */
     private String state = "1";
+    /**
+     * How many quiet reads follow an accepted switch, and the pause in milliseconds before each.
+     */
+    private static final int WAIT_TIMES = 5;
+    private static final long WAIT_DELAY = 2000;
+    /**
+     * State that an accepted switch should lead to; null while no switch is pending.
+     */
+    private String waitState;
+    /**
+     * Quiet reads still allowed for the pending switch.
+     */
+    private int waitLeft;
+    /**
+     * True between onResume and onPause; no quiet read is scheduled outside that span.
+     */
+    private boolean foreground;
+    private Handler handler = new Handler();
+    private Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCont(true);
+        }
+    };
     /**
      * Sent as leasetype by change; getCont passes the same literal "sharer" directly instead of
      * this field.
@@ -118,6 +143,12 @@
                     Ctoast.show("您无权限！",Toast.LENGTH_SHORT);
                     return;
                 }
+                // While a switch is pending, state still holds the old value, so a second request
+                // would repeat the first one.
+                if (waitState != null) {
+                    Ctoast.show("正在执行，请稍候",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Acts only after a load has succeeded and the meter state is not "3", which
                 // initData shows as no meter installed. The prompt offers power-on when state is
                 // "2" and power-off otherwise.
@@ -147,9 +178,11 @@
         // Both callbacks below dismiss this loading dialog, so it never stays up after a reply or
         // an error.
         loadingShow.show();
+        // Fixed before sending, because a reload may change state before the reply arrives.
+        final String target = "1".equals(state) ? "2" : "1";
         BaseRequest<SmartmeterChangeResult> request = new BaseRequest<>();
         // Parameters pair by position with the trailing names companyid, leasetype, homeid, uuid
-        // and state. state goes out with its value from before the flip.
+        // and state. state goes out with the value being left, not with target.
         request.send(new TypeToken<SmartmeterChangeResult>() {
         }, Config.GET_SMART_ELECTRICTMETER_BREAKOFF, "", new BaseRequest.ResultCallback<SmartmeterChangeResult>() {
             @Override
@@ -161,22 +194,16 @@
             @Override
             public void onResult(SmartmeterChangeResult data) {
                 loadingShow.dismiss();
-                // Status 0 counts as success and toggles the screen without reloading. Example:
-                // state "1" is sent and the reply has status 0, so state becomes "2", img_duan
-                // shows img_select_choose and the text reads 断电. Any other status, or a null
-                // reply, leaves the screen unchanged.
+                // Status 0 only means the request was accepted. Example: state "1" is sent and the
+                // reply has status 0, so the text reads 正在断电 until a read reports "2". Any other
+                // status, or a null reply, is announced and leaves the screen unchanged.
                 if (data != null && data.status == 0) {
-                    if ("1".equals(state)) {
-                        state = "2";
-                        img_duan.setBackgroundResource(R.mipmap.img_select_choose);
-                        tvZhuangtai.setText("断电");
-                        img_status.setBackgroundResource(R.mipmap.img_smarter_status_duan);
-                    } else {
-                        state = "1";
-                        img_duan.setBackgroundResource(R.mipmap.img_select_none);
-                        tvZhuangtai.setText("正常");
-                        img_status.setBackgroundResource(R.mipmap.img_smarter_status);
-                    }
+                    waitState = target;
+                    waitLeft = WAIT_TIMES;
+                    showState();
+                    checkWait();
+                } else {
+                    Ctoast.show("操作失败",Toast.LENGTH_SHORT);
                 }
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), leasetype, homeid, uuid, state}, "companyid", "leasetype", "homeid", "uuid", "state");
@@ -185,47 +212,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Reloading on every return to the foreground keeps the status current after the user
-        // leaves and comes back.
-        getCont();
-    }
-
-    private void getCont() {
-        loadingShow.show();
+        // leaves and comes back. Its reply also resumes a wait that onPause interrupted.
+        getCont(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // waitState is kept, so the wait goes on after the next onResume.
+        foreground = false;
+        handler.removeCallbacks(waitRunnable);
+    }
+
+    /**
+     * Requests the meter. A quiet read leaves the loading dialog alone and toasts no errors; it is
+     * used while a switch is pending.
+     */
+    private void getCont(final boolean quiet) {
+        if (!quiet) {
+            loadingShow.show();
+        }
         BaseRequest<TintinResult> request = new BaseRequest<>();
-        // Status 1 means the server refused, and its msg is toasted. Any other status is stored
-        // and rendered. A null reply only hides the loading dialog.
+        // Status 1 means the server refused, and its msg is toasted unless the read is quiet. Any
+        // other status is stored and rendered. Every outcome ends in checkWait.
         request.send(new TypeToken<TintinResult>() {
         }, Config.SHARE_SMARTMETER_TINTIN, "", new BaseRequest.ResultCallback<TintinResult>() {
             @Override
             public void onError(String msg) {
-                Ctoast.showNetWrong();
-                loadingShow.dismiss();
-
+                if (!quiet) {
+                    Ctoast.showNetWrong();
+                    loadingShow.dismiss();
+                }
+                checkWait();
             }
 
             @Override
             public void onResult(TintinResult data) {
-                loadingShow.dismiss();
+                if (!quiet) {
+                    loadingShow.dismiss();
+                }
                 if (data != null) {
                     if (data.status == 1) {
-                        Ctoast.show(data.msg,Toast.LENGTH_SHORT);
+                        if (!quiet) {
+                            Ctoast.show(data.msg,Toast.LENGTH_SHORT);
+                        }
                     } else {
                         tintinResult = data;
                         initData(data);
                     }
                 }
-
+                checkWait();
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), houseid,"sharer"}, "companyid", "houseid","leasetype");
 
 
     }
 
-    private void initData(TintinResult data) {
-        homeid = data.homeid;
-        uuid = data.uuid;
-        state = data.enable_state;
+    /**
+     * Settles a pending switch once state has reached waitState, gives up when no reads are left,
+     * and otherwise schedules the next quiet read.
+     */
+    private void checkWait() {
+        if (waitState == null || !foreground) {
+            return;
+        }
+        handler.removeCallbacks(waitRunnable);
+        if (waitState.equals(state)) {
+            waitState = null;
+            showState();
+            Ctoast.show("1".equals(state) ? "已通电" : "已断电",Toast.LENGTH_SHORT);
+        } else if (waitLeft == 0) {
+            waitState = null;
+            showState();
+            Ctoast.show("电表状态未更新，请稍后查看",Toast.LENGTH_SHORT);
+        } else {
+            waitLeft--;
+            handler.postDelayed(waitRunnable, WAIT_DELAY);
+        }
+    }
+
+    private void showState() {
         // img_duan shows the selected icon for every state except "1", so "2", "3" and any unknown
         // value all look selected.
         if ("1".equals(state)) {
@@ -233,17 +301,27 @@
         } else {
             img_duan.setBackgroundResource(R.mipmap.img_select_choose);
         }
-        // Values other than "1", "2" or "3" leave the status text and image as they were.
-        if ("1".equals(data.enable_state)) {
+        // A pending switch takes over the text only. Otherwise, values other than "1", "2" or "3"
+        // leave the status text and image as they were.
+        if (waitState != null) {
+            tvZhuangtai.setText("1".equals(waitState) ? "正在通电" : "正在断电");
+        } else if ("1".equals(state)) {
             tvZhuangtai.setText("正常");
             img_status.setBackgroundResource(R.mipmap.img_smarter_status);
-        } else if ("2".equals(data.enable_state)) {
+        } else if ("2".equals(state)) {
             tvZhuangtai.setText("断电");
             img_status.setBackgroundResource(R.mipmap.img_smarter_status_duan);
-        } else if ("3".equals(data.enable_state)) {
+        } else if ("3".equals(state)) {
             tvZhuangtai.setText("未安装电表");
             img_status.setBackgroundResource(R.mipmap.img_smarter_status_duan);
         }
+    }
+
+    private void initData(TintinResult data) {
+        homeid = data.homeid;
+        uuid = data.uuid;
+        state = data.enable_state;
+        showState();
         // dutch and month are shown as received with the unit 度 appended; for example, a dutch of
         // 12.5 displays as 12.5度.
         tvFentan.setText(data.dutch + "度");
